The keyword cloud puts every word on its own horizontal band, so the bands get thinner as more words are fed. Once the words outnumber what the height can hold they pile on top of each other, while most of the width stays empty because each band holds one short word. Words should share rows whenever they fit side by side, with at least a small gap between them. The rows should spread over the height. When the height is still too small, any overlap should be shared evenly rather than stacked at the edges. The cloud should still reflow when the view is resized.

Right now go2Shwo gives child i a fixed vertical fraction of (i + 0.5f) / n and a random horizontal fraction. onLayout multiplies the second by the spare width and the first by the full height, centres the word on that line and clamps it into the view. So the row pitch is always h / n, whatever size the words are. Nothing in the choice of band looks at how wide or tall a word actually is. The measured sizes only come in afterwards, to narrow the horizontal range to the spare width and to centre and clamp the word.

That is where the weakness comes from. Take 15 keywords in a view 480 wide and 300 high, each word about 80 wide and 30 tall. The pitch is 300 / 15 = 20 px, but each word is 30 px tall, so every word overlaps its neighbours above and below by about 10 px. Meanwhile each 480 px band holds a single 80 px word. The clamp to h - ch makes the top and bottom rows worse: a centre near the edge is pushed inward onto the next word. The search screen feeds in a whole array of terms, so a list of that length is quite likely.

What I want is a real flow layout. Pack the words in order into rows using their measured widths, then spread the rows over the height. The packing has to happen in onLayout, not in go2Shwo. In go2Shwo the TextViews have only just been created and have no measured size. onLayout also runs again when the view is resized, which keeps the property the header comment promises: the cloud adapts to the current size.

The randomness is what makes this a cloud and not a plain text block, so it has to survive the rewrite. It also has to stay stable across relayouts, or the words would jump around every time layout runs. So go2Shwo still records a per-word float pair in places, but the meaning of the pair changes. The first number becomes a weight for the gap before that word within its row. The second becomes where the word sits vertically inside its row when the row is taller than the word. Rows can be taller than a word because the text sizes are drawn at random from TEXT_SIZES. Both values are drawn once from random.nextFloat() in go2Shwo and stored, so consecutive relayouts place each word identically.

Packing is greedy. A row always takes at least one word, so a word wider than the view still gets a row of its own instead of looping forever. Each later word joins the row only if the running width plus a word gap plus its own width stays within w. The gap is 8 dp, converted with TypedValue.applyDimension, because a pixel constant would look cramped on dense screens. TypedValue is already imported for the text sizes. Each row is kept as an int array of first index, end index (exclusive), packed width and height, where height is the tallest word in it. That is enough for both the vertical pass and the per-row pass without a new class.

Vertically, I sum the row heights. If the spare height is non-negative, it is split into rows + 1 equal steps, with one above the first row, one between each pair of rows and one below the last. If it is negative, the rows cannot fit however they are arranged. I then start at 0 and use a negative step of spare / (rows - 1). Walking the rows then ends the last row exactly at h, because sum of heights plus (rows - 1) times spare / (rows - 1) equals h, and the overlap is spread evenly between rows. With a single row that does not fit, the step is 0 and the row starts at the top. The old per-word clamp, max(0, min(y, h - ch)), stays as a final safety net inside the row pass, so no word starts above the view or ends below it unless it is taller than the view itself.

Horizontally, each row's spare width, w minus the packed width, is shared out among the gaps before each word plus a trailing gap. Each share is in proportion to that word's weight, and the trailing gap has a fixed weight of 0.5. The trailing weight matters for two reasons. Without it a row would always stretch to the right edge. It also keeps the total weight positive even if every nextFloat() returned 0. Since the shares add up to at most the spare width, the last word ends at most at w. I clamp spare at 0 for the single oversized word, which simply starts at x = 0, as the old Math.max(w - cw, 0) also gave it.

For the example above, with density 1.5 the gap is 12 px. One row holds 80 + 12 + 80 + 12 + 80 + 12 + 80 + 12 + 80 = 448 ≤ 480, and a sixth word would make it 540. So the 15 words pack into three rows of five. The used height is 90, the spare is 210 and the step is 52.5, so the rows sit at y = 52, 135 and 217 with no overlap at all. Compare the old fifteen bands 20 px apart. For six such words the new layout gives one row of five and a second row of one, placed at 80 and 190. The old layout gave six bands at 10, 60, 110 and so on. Both fit, but the new one reads more like a cloud and less like a list.

I considered keeping one word per row and only shrinking text when the rows overflow. That would change the random sizes the class deliberately assigns and still waste width. I also considered random positions with collision retries. That needs measured sizes in go2Shwo as well, and its results are not stable across relayouts unless the retries are stored too, which is far more machinery than the ordered packing. The flow approach keeps the keyword order readable, top to bottom and left to right, and that matches how the words were fed.

onLayout still only lays out min(getChildCount(), places.size()) children, and it now returns early when that is 0. It does not call FrameLayout's own child layout, exactly as before, so the class stays in full control of positioning. The animations do not need to change. ANIMATION_IN translates from an offset of half the parent's width and height to wherever the word ends up, and ANIMATION_ZOOM scales around the word's own centre, so both follow the new positions automatically.

Comments that describe the old geometry become false and need mending. The header comment talks about a fractional position mapped onto the size. The javadoc on places says it holds an x and y fraction. The Chinese note in go2Shwo says each word takes one row. The two comments in onLayout explain the old x formula and the clamp. I am replacing each with a description of the weights and the row packing.

Callers notice nothing in the API. feedKeyword, rubKeywords, setDuration, setOnClickListener and go2Shwo keep their signatures and behaviour, the click listener is still applied to each word, and the queue still empties after each show. Only the placement on screen differs.

A test should pin down a few cases, with children given fixed measured sizes and the places weights set. Words that fit side by side share a row, and no two laid-out words in the same row intersect. The row tops are evenly spaced, starting one step from the top when the height suffices. When the height is too small, the first row starts at 0 and the last ends at h. A single word wider than the view lands at x = 0 alone in its row. Calling layout twice with the same size gives identical rectangles.

@@ -1,7 +1,8 @@
 /*
  * Queues non-blank keywords until go2Shwo turns each into a TextView with a random size from
- * TEXT_SIZES and a cycled colour, and records a fractional position for it. onLayout then maps
- * those fractions onto the current size, so the cloud rescales when the view does. The queue
+ * TEXT_SIZES and a cycled colour, and records two random weights for it. onLayout packs the words
+ * into rows by their measured widths, spreads the rows over the height and shares each row's spare
+ * width out by those weights, so the cloud reflows when the view changes size. The queue
  * empties after each show; the click listener is kept so every later word gets it too.
  */
 package net.torverex.android.library.widget;
@@ -37,12 +38,17 @@
 	public static final int ANIMATION_ZOOM = 2;
 
 	private static final int[] TEXT_SIZES = { 14, 16, 18, 20, 22 };
+	/** Smallest horizontal gap between two words in the same row, in dp. */
+	private static final float WORD_GAP_DP = 8f;
+	/** Weight of the space after the last word of a row, against each word's own gap weight. */
+	private static final float TRAILING_WEIGHT = 0.5f;
 
 	private long duration = 1000;
 	private List<String> keywords = new ArrayList<String>();
 	/**
-	 * places.get(i) is {x fraction, y fraction} for child i, kept in step with the children
-	 * go2Shwo adds.
+	 * places.get(i) is {gap weight, row offset} for child i, kept in step with the children
+	 * go2Shwo adds. The gap weight decides how much of its row's spare width goes before the
+	 * word; the row offset places the word between the top and bottom of a taller row.
 	 */
 	private List<float[]> places = new ArrayList<float[]>();
 	private OnClickListener itemClickListener;
@@ -86,8 +92,8 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[random.nextInt(TEXT_SIZES.length)]);
 			tv.setTextColor(color(i));
 			tv.setOnClickListener(itemClickListener);
-			// 每个词占一行，行内横向位置随机
-			places.add(new float[] { random.nextFloat(), (i + 0.5f) / n });
+			// 行在 onLayout 里按宽度排；这里只记下随机的留白权重和行内纵向偏移
+			places.add(new float[] { random.nextFloat(), random.nextFloat() });
 			addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			tv.startAnimation(animation(animType));
 		}
@@ -106,18 +112,87 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int w = right - left;
 		int h = bottom - top;
-		for (int i = 0; i < getChildCount() && i < places.size(); i++) {
+		int count = Math.min(getChildCount(), places.size());
+		if (count == 0)
+			return;
+		int gap = wordGap();
+		List<int[]> rows = packRows(count, w, gap);
+		int used = 0;
+		for (int[] row : rows)
+			used += row[3];
+		int spare = h - used;
+		float step;
+		float y;
+		if (spare >= 0) {
+			// Equal space above the first row, between rows and below the last row.
+			step = spare / (float) (rows.size() + 1);
+			y = step;
+		} else {
+			// Not enough height: rows overlap by the same amount and the last one ends at the bottom.
+			step = rows.size() > 1 ? spare / (float) (rows.size() - 1) : 0;
+			y = 0;
+		}
+		for (int[] row : rows) {
+			layoutRow(row, (int) y, w, h, gap);
+			y += row[3] + step;
+		}
+	}
+
+	/**
+	 * Packs the first count children, in order, into rows no wider than w. Each row is
+	 * {first index, end index (exclusive), packed width, height}; a row always takes at least
+	 * one word, so a word wider than the view gets a row of its own.
+	 */
+	private List<int[]> packRows(int count, int w, int gap) {
+		List<int[]> rows = new ArrayList<int[]>();
+		int first = 0;
+		while (first < count) {
+			int end = first;
+			int width = 0;
+			int height = 0;
+			while (end < count) {
+				View child = getChildAt(end);
+				int cw = child.getMeasuredWidth();
+				int next = end == first ? cw : width + gap + cw;
+				if (end > first && next > w)
+					break;
+				width = next;
+				height = Math.max(height, child.getMeasuredHeight());
+				end++;
+			}
+			rows.add(new int[] { first, end, width, height });
+			first = end;
+		}
+		return rows;
+	}
+
+	/**
+	 * Lays out one row starting at top. The row's spare width is shared out before each word by
+	 * its gap weight, with TRAILING_WEIGHT left after the last word, so the row never passes w.
+	 */
+	private void layoutRow(int[] row, int top, int w, int h, int gap) {
+		int spare = Math.max(w - row[2], 0);
+		float total = TRAILING_WEIGHT;
+		for (int i = row[0]; i < row[1]; i++)
+			total += places.get(i)[0];
+		float x = 0;
+		for (int i = row[0]; i < row[1]; i++) {
 			View child = getChildAt(i);
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// x spreads over the spare width: fraction 0.5, width 480 and a word 80 wide give x =
-			// 0.5 × 400 = 200.
-			int x = (int) (places.get(i)[0] * Math.max(w - cw, 0));
-			int y = (int) (places.get(i)[1] * h - ch / 2f);
-			// Clamps so a word in the top or bottom row stays fully inside the view.
-			y = Math.max(0, Math.min(y, h - ch));
-			child.layout(x, y, x + cw, y + ch);
-		}
+			x += spare * places.get(i)[0] / total;
+			int cx = (int) x;
+			int cy = top + (int) (places.get(i)[1] * (row[3] - ch));
+			// Clamps so a word in an overlapping top or bottom row stays fully inside the view.
+			cy = Math.max(0, Math.min(cy, h - ch));
+			child.layout(cx, cy, cx + cw, cy + ch);
+			x += cw + gap;
+		}
+	}
+
+	private int wordGap() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WORD_GAP_DP,
+				getResources().getDisplayMetrics());
 	}
 
 	private int color(int i) {
